While a camera is playing, a single sideways reading from the orientation sensor turns the screen at once. Picking the phone up or tilting it briefly is enough to enter full screen, and since the sensor never brings portrait back, the viewer has to leave by hand. In full screen, a short wobble can flip the picture to the opposite landscape and back. The screen should turn only after the phone has stayed on the new side for a short moment, and a tilt that ends sooner should change nothing. Leaving full screen, pausing or switching the sensor off should drop any waiting turn.

The sensor path runs through onOrientationChanged. For RIGHT and LEFT it asks two things: whether the reported side differs from mCurrentFullScreenSide, and whether the screen is already full or system auto-rotate is on. If both hold, it calls changeMobileOrientation in the same callback. Nothing in that method asks how long the phone has been on that side, so one reading is as good as a firm turn of the wrist.

What makes this costly is the default branch. Any side other than RIGHT and LEFT falls there, and it only breaks. The comment above the switch says as much: the sensor never brings back portrait. A false entry into full screen therefore does not heal itself when the phone comes upright again, and the viewer is left in landscape with an upright phone until they leave by hand.

Take portrait with auto-rotate on, so mCurrentFullScreenSide is null. RIGHT arrives at 0 ms and an upright side arrives at 150 ms. At present RIGHT passes the condition and the layout turns at 0 ms, and the second reading does nothing. With a hold of 400 ms, RIGHT only starts a wait, the upright reading at 150 ms cancels it, and the screen stays in portrait, which is what the viewer meant.

The other case starts in full screen on RIGHT. LEFT arrives at 0 ms and RIGHT again at 200 ms. Today the first reading flips to reverse landscape and the second flips back, provided full screen mode accepts both, so the picture makes two half turns for one wobble. With the hold, LEFT becomes the waiting side, and the RIGHT reading equals the side already shown, so it cancels the wait and nothing moves.

I want the wait to live in this activity and not in OrientationManager. The decision depends on mCurrentFullScreenSide, isFullScreen and the auto-rotate setting, and those are read here. The moments at which a waiting turn stops making sense, such as leaving full screen or pausing, are known here as well. The manager may have other users, and a delay added there would slow them all without knowing why.

The simplest alternative is to compare timestamps: remember when a side was first reported and turn when a later reading of the same side is old enough. That only works if the manager keeps repeating readings while the phone is still. I would have to check whether it does, and if it reports changes only, a held phone would never turn. A delayed post on mHandler works in both cases, because the turn comes from the timer and not from another reading.

Repeated readings shape one detail of the timer. If every LEFT restarted the wait, a manager that reports every 100 ms would push the turn away forever. So a reading that matches the side already waiting leaves the timer alone: LEFT at 0, 100, 200 and 300 ms still turns at 400 ms. Only a different side that is allowed to turn replaces the waiting one and starts a fresh wait.

The eligibility test is now needed twice, so I pull it into canTurnTo. It is the same condition the two cases carry today, written once with the side as a parameter. The first use is when the reading arrives, the second when the wait ends. The second matters because the viewer may switch auto-rotate off during the wait, or enter full screen on that very side by another route. In both situations the runnable finds the condition false and does nothing.

With the condition shared, RIGHT and LEFT can share one branch of the switch. An eligible side waits. A side that is not eligible cancels whatever is waiting, which is what covers the return to the shown side. The default branch gains the same cancel, so an upright reading ends a pending turn. It still never restores portrait, because that is a separate behaviour and nobody asks for it here.

Three other moments have to drop the wait. setLiteScreenMode is the first: a viewer who leaves full screen while a LEFT is waiting should not be pulled back by a reading from before that choice. This does not stop the sensor from entering full screen again on a later sideways reading with auto-rotate on. That happens today too, except that it will now take a full hold, and I leave that rule as it is.

onPause is the second. Its comment promises that rotation cannot change the layout while the screen is paused, on the strength of removing the listener and disabling the sensor. A posted runnable would break that promise, since it needs neither of them any more. Cancelling next to those two calls keeps the comment true, and I extend its wording to say so. As no listener is left after that point, no new wait should start until the activity resumes.

disableOrientation is the third. Whoever calls it wants the layout to hold still, probably while a guide is on top, and a turn that fires 400 ms later would defeat that. The cancel goes inside the existing null check, so a call after the manager is gone still does nothing. enableOrientation needs no counterpart, because the next reading starts its own wait.

Explicit entry must not feel slower. RtpPlayPresenter calls setFullScreenMode with RIGHT directly, and that call does not pass through onOrientationChanged, so it stays immediate. RtpDelayActivity calls setLiteScreenMode to settle its controls, and there the extra cancel merely clears a field that is already null and removes a callback that was never posted. The one difference a viewer should notice is that a deliberate turn follows the hand a little later. I pick 400 ms as a judgement, long enough to outlast a wobble and short enough to feel like a response, and it sits in one named constant so it is easy to tune.

A test should drive onOrientationChanged with a controllable main looper and count calls to changeMobileOrientation. It should pin down that a held RIGHT produces exactly one call at 400 ms, that repeated readings do not postpone it, and that an upright reading at 150 ms leaves none. It should also cover the RIGHT, LEFT, RIGHT wobble in full screen, auto-rotate being switched off during the wait, and a wait cut short by setLiteScreenMode, onPause and disableOrientation.

@@ -3,7 +3,8 @@
  * sensor-driven landscape full screen. Input comes from the intent or saved state, subclasses
  * obtain the presenters in initPresenter, and loadData hands the input to the play and detail
  * presenters. Sensor callbacks reach onOrientationChanged, which enters full screen through
- * setFullScreenMode; setLiteScreenMode and the back key return to portrait. Both mode methods
+ * setFullScreenMode once the phone has been held on a side for ORIENTATION_HOLD_DELAY;
+ * setLiteScreenMode and the back key return to portrait. Both mode methods
  * update isFullScreen, mCurrentFullScreenSide and the play presenter's full-screen flag together,
  * and the lifecycle callbacks switch the sensor and audio focus on and off in pairs.
  */
@@ -53,6 +54,10 @@
     protected static final int REQUEST_CODE_APP_SETTING = 0x99;
     protected static final String PARAM_INPUT_VIDEO = "_mInputVideo";
     private static final String TAG = "RtpBasePlayerActivity";
+    /**
+     * Time in milliseconds that the phone must stay on a new side before the screen turns.
+     */
+    private static final long ORIENTATION_HOLD_DELAY = 400;
     protected RtpPlayerInputData mInputData;
     protected RtpPlayPresenter mPlayPresenter;
     protected RtpDelayPresenter mDetailPresenter;
@@ -89,6 +94,26 @@
         public void run() {
             if (rtpDetailContainer!=null) {
                 rtpDetailContainer.showGuide();
+            }
+        }
+    };
+
+    /**
+     * Holds the side that the sensor has reported but that has not been held long enough yet, or
+     * null when no turn is waiting.
+     */
+    private OrientationManager.Side mPendingSide;
+    /**
+     * Posted when a wait starts and removed by cancelPendingTurn. The side is checked again here,
+     * because auto-rotate or the side shown may have changed during the wait.
+     */
+    private Runnable mPendingTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OrientationManager.Side side = mPendingSide;
+            mPendingSide = null;
+            if (side != null && canTurnTo(side)) {
+                changeMobileOrientation(side);
             }
         }
     };
@@ -232,8 +257,9 @@
         LogUtils.d(TAG, "onPause start");
         // onPause中关闭屏幕监听
         if (mOrientationManager != null) {
-            // The listener is removed and the sensor disabled, so rotation cannot change the
-            // layout while the screen is paused.
+            // The waiting turn is dropped, the listener removed and the sensor disabled, so
+            // rotation cannot change the layout while the screen is paused.
+            cancelPendingTurn();
             mOrientationManager.setOnOrientationListener(null);
             mOrientationManager.disable();
         }
@@ -266,27 +292,51 @@
 
     @Override
     public void onOrientationChanged(OrientationManager.Side side) {
-        // A sensor side enters full screen when it differs from the side shown and the screen is
-        // already full or system auto-rotate is on. Example: in portrait the side is null, so
-        // RIGHT with auto-rotate on calls setFullScreenMode(RIGHT); a later RIGHT is ignored, and
-        // LEFT then flips to reverse landscape even with auto-rotate off, as long as
-        // setFullScreenMode's checks pass. Other sides fall to the default branch, so the sensor
-        // never brings back portrait.
+        // A side that may turn the screen only starts a wait here; mPendingTurnRunnable does the
+        // turn once the side has been held. Example: in portrait with auto-rotate on, RIGHT starts
+        // a wait, and any other side reported before it ends cancels or replaces it. Sides other
+        // than RIGHT and LEFT fall to the default branch, which only cancels, so the sensor never
+        // brings back portrait.
         switch (side) {
             case RIGHT:
-                if ((mCurrentFullScreenSide != OrientationManager.Side.RIGHT) && (isFullScreen || MediaControllerUtils.isAutoRotateEnabled())) {   //正全屏和负全屏要区别处理
-                    changeMobileOrientation(OrientationManager.Side.RIGHT); //正全屏
-                }
-                break;
             case LEFT:
-                if ((mCurrentFullScreenSide != OrientationManager.Side.LEFT) && (isFullScreen || MediaControllerUtils.isAutoRotateEnabled())) {//正全屏和负全屏要区别处理
-                    changeMobileOrientation(OrientationManager.Side.LEFT);
+                if (canTurnTo(side)) {
+                    waitForTurn(side);
+                } else {
+                    cancelPendingTurn();
                 }
                 break;
             default:
+                cancelPendingTurn();
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * A sensor side may turn the screen when it differs from the side shown and the screen is
+     * already full or system auto-rotate is on.
+     */
+    private boolean canTurnTo(OrientationManager.Side side) {
+        //正全屏和负全屏要区别处理
+        return (mCurrentFullScreenSide != side) && (isFullScreen || MediaControllerUtils.isAutoRotateEnabled());
+    }
+
+    /**
+     * A repeated reading of the waiting side keeps the running wait, so frequent readings do not
+     * postpone the turn.
+     */
+    private void waitForTurn(OrientationManager.Side side) {
+        if (side == mPendingSide) {
+            return;
+        }
+        cancelPendingTurn();
+        mPendingSide = side;
+        mHandler.postDelayed(mPendingTurnRunnable, ORIENTATION_HOLD_DELAY);
+    }
+
+    private void cancelPendingTurn() {
+        mPendingSide = null;
+        mHandler.removeCallbacks(mPendingTurnRunnable);
     }
 
     @Override
@@ -303,6 +353,8 @@
         onFormChange(false);
 
         mCurrentFullScreenSide = null;
+        // A side reported before leaving full screen must not bring it back.
+        cancelPendingTurn();
         ViewUtils.setVisibility(mBottomLayout, View.VISIBLE);
         mFinalVideoLayout.setFullScreen(false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -527,6 +579,8 @@
 
     public void disableOrientation(){
         if (mOrientationManager != null){
+            // A turn that is still waiting would otherwise fire with the sensor off.
+            cancelPendingTurn();
             mOrientationManager.disable();
         }
     }
